Each full-screen image page wires up a whole anonymous load callback just to show the no-image placeholder when the download fails, and the success branch is empty. Please simplify the image loading so the fallback is stated directly, without changing what the user sees.

When a page is instantiated and the product path is not blank, the adapter builds the URL from ClassGlobal.IMAGE_URL, "products/" and the space-encoded path. It then calls Picasso's into(imgDisplay, new Callback() {...}). The callback's onSuccess is empty, and its onError only calls imgDisplay.setImageResource(R.mipmap.noimage). So about a dozen lines of anonymous class exist only to say "use this drawable if the load fails". The file also imports Callback for this one use.

Picasso already covers that case on the request itself. RequestCreator.error(int) takes a drawable resource, and Picasso sets it on the target ImageView when the request fails. Chaining .error(R.mipmap.noimage) before into(imgDisplay) says the same thing in one line and drops the empty onSuccess. It also means imgDisplay is no longer captured by an inner class. I prefer this to keeping the Callback and only deleting the blank lines, because the callback has no other job. If per-page success handling is ever needed, a callback can come back then. Once the Callback import is unused, it goes too. The existing comment about the placeholder stays true, so it moves up to sit above the chained call.

Behaviour should not change. For a product path of "a b.jpg", both versions load IMAGE_URL + "products/a%20b.jpg". If the server answers, the image shows. If it fails, the noimage mipmap shows. Picasso applies the error resource with setImageResource, just as the callback did. A blank or whitespace-only path still skips the load entirely, because the trim check around the call is untouched. The try/catch, the VISIBLE call and the close button also stay as they are. Since R.mipmap.noimage is a real resource, error() never gets the zero id it rejects.

Callers construct the adapter, call instantiateItem and read getCount exactly as before. The returned page view and the count of two for a two-entry list are unaffected. A test could go further and check that a failing URL leaves the noimage drawable on imgDisplay. That probably needs a Picasso instance with a stubbed downloader, so the existing checks are the minimum that must keep passing.

@@ -20,7 +20,6 @@
 import com.calvedex.ClassGlobal;
 import com.calvedex.R;
 import com.calvedex.model.ProductDetails;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -77,21 +76,11 @@
             try {
                 imgDisplay.setVisibility(View.VISIBLE);
 
-                Picasso.get().load(product_path).into(imgDisplay, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // When the load fails, the page shows the bundled no-image placeholder
-                        // instead of staying blank.
-                        imgDisplay.setImageResource(R.mipmap.noimage);
-
-                    }
-                });
+                // When the load fails, the page shows the bundled no-image placeholder
+                // instead of staying blank.
+                Picasso.get().load(product_path)
+                        .error(R.mipmap.noimage)
+                        .into(imgDisplay);
             } catch (Exception e) {
                 e.printStackTrace();
             }
